The download tests cover only one path each. The database test never shows that updating one task leaves another stored task alone. The manager test never holds two distinct tasks, so "running until finished" is only checked with a single task. The shared manager is also cleared only on the last line of one test, so a failing assertion leaves tasks behind for every later test. Please broaden the coverage to several tasks at once, and make sure the shared manager is always emptied between tests, whether a test passes or fails.

The class has two tests. The first adds an audio task through `DownloadDBHelper.addDownloadInfo` and copies the returned id onto the task. It updates the task's progress and state, reads it back by URL and by id, adds a second task of type 2, and removes the first. The second test takes the shared `DownloadManager` from `getInstance`. It adds the same task twice and checks that the list holds one entry. It checks that `judgeDownloadingTask` is true and turns false once the task is FINISHED, then calls `manager.clear()`.

Two gaps follow from this. The database test only updates a task while it is the only row in the table. When the video task is added, nothing is read about it except `isVideoType` on the second list entry. So a fault that wrote progress or state to the wrong row, or to every row, would go unnoticed. The manager test only ever holds one task, so it cannot tell "is any task still running" apart from "is the first task still running". Both readings give true and then false in the current scenario.

The third gap is structural. `manager.clear()` is the last statement of a test method, and the comment above it says it exists to keep the shared list from carrying into other tests. An assertion that fails earlier in that method skips the clear. The singleton then keeps task 3 for the rest of the run, and any later manager test that counts `getmTaskList()` fails for a reason unrelated to it. I move the clear into an `@After` method. JUnit runs that method after every test, passing or failing, which is what the comment promises. The comment moves with the call and is reworded to fit its new place. The first test never touches the manager, so clearing after it is harmless.

For the database, I add a test that stores an audio task and a video task side by side. It checks that the second id differs from the first, then marks the audio task FINISHED with all 2048 bytes done and writes it back. Reading the audio task by id must give finished size 2048 and state FINISHED. Reading the video task by its own URL must give its own id. Its state must not be FINISHED and its finished size must be below 2048, so the audio update did not leak into it. Its media id must still be 42 and it must still be a video type. The test then removes the video task and checks that its id no longer resolves. It also checks that the audio task can still be found by URL under its original id. That pins removal to a single row by reading the remaining task back, which the first test shows only by counting the rows left after its one removal.

I avoid asserting the video task's exact default state or finished size. Nothing in this class establishes the defaults. The manager test implies a fresh task does not count as FINISHED, since `judgeDownloadingTask` is true right after `addTask`. So "not FINISHED" is a claim the existing tests already lean on. The inequality checks compare with `!=` and `<`, so they work whether `DownloadState` holds enum values or int constants, and whatever numeric type the sizes use.

For the manager, I add a test with two tasks that have different ids and URLs: ids 5 and 6, one of type 1 and one of type 2. With the list emptied by the teardown, the list must hold exactly 2 entries, and `judgeDownloadingTask` must be true. After the first task is set to FINISHED, the current test would read a false here if the method looked only at the first task. Under the intended meaning it must stay true, because the second task is still unfinished. Only after the second task is also FINISHED must it report false. This uses the same mutation style as the existing test, setting state on the object handed to `addTask`. It therefore relies on the manager keeping references rather than copies, which the existing test already assumes.

As an example, the existing single-task test sees true and then false, and would pass under either reading. The new test expects true, true, false. A manager that only inspected the head of the list would give true, false, false and fail at the middle assertion. On the database side, an update that ignored the id and rewrote every row would leave the video task FINISHED with 2048 done. The `!=` FINISHED check then fails, and so does the below-2048 check.

The new manager test writes `assertFalse` where the existing one uses `assertEquals(false, ...)`. That needs one more static import from `org.junit.Assert`, which the class already uses. The teardown needs an import of `org.junit.After`. I leave the existing `assertEquals(false, ...)` as it stands, since rewriting it would change a passing check for no gain. The header comment describes what the class covers, so I extend it to mention tasks stored side by side, the two-task manager case and the cleanup after each test. Otherwise it would describe only the old scenario.

No production code changes, and the `task` helper keeps its signature. The new tests use URLs of their own ("d.mp3", "e.mp4", "f.mp3", "g.mp4") and ids 5 and 6, distinct from the existing ones. The database test relies on Robolectric giving each test a fresh application and database, as the first test already does when it expects exactly two rows after its two inserts. Every call the new tests make, apart from `assertFalse`, already appears in the class in the same form.

@@ -2,11 +2,15 @@
  * Covers the download tasks that DownloadDBHelper stores and the in-memory list that
  * DownloadManager keeps. A task is added, updated with progress and state, read back by URL and by
  * id, joined by a second task of type 2, and then removed. The manager keeps one entry per task
- * and reports a running task until that task's state becomes FINISHED.
+ * and reports a running task until that task's state becomes FINISHED. Two stored tasks are also
+ * kept side by side, to show that updating or removing one leaves the other as it was, and the
+ * manager is given two distinct tasks to show that it reports a running task until every task is
+ * FINISHED. The shared manager is emptied after each test, whether the test passes or fails.
  */
 package com.brilemex.child.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,15 @@
 public class DownloadDBHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The manager comes from getInstance and is shared, so it is cleared after every test, even a
+     * failing one, to keep its list from carrying into other tests.
+     */
+    @After
+    public void clearManager() {
+        DownloadManager.getInstance(context).clear();
+    }
 
     /**
      * Builds a task with fixed file fields; only the URL and the file type vary, and the
@@ -73,6 +87,36 @@
     }
 
     @Test
+    public void updatingOrRemovingOneTaskLeavesTheOtherUntouched() {
+        DownloadTask audio = task("http://127.0.0.1/d.mp3", 1);
+        int audioId = DownloadDBHelper.addDownloadInfo(context, audio);
+        int videoId = DownloadDBHelper.addDownloadInfo(context, task("http://127.0.0.1/e.mp4", 2));
+        assertTrue(audioId > 0);
+        assertTrue(videoId != audioId);
+
+        audio.setId(audioId);
+        audio.setFinishedSize(2048);
+        audio.setDownloadState(DownloadState.FINISHED);
+        assertEquals(audioId, DownloadDBHelper.updateDownloadInfo(context, audio));
+
+        DownloadTask readAudio = DownloadDBHelper.getDownloadInfo(context, audioId);
+        assertEquals(2048, readAudio.getFinishedSize());
+        assertEquals(DownloadState.FINISHED, readAudio.getDownloadState());
+
+        // The update above targets the audio row only; the video row keeps its own progress.
+        DownloadTask readVideo = DownloadDBHelper.getDownloadInfoByURL(context, "http://127.0.0.1/e.mp4");
+        assertEquals(videoId, readVideo.getId());
+        assertTrue(readVideo.getDownloadState() != DownloadState.FINISHED);
+        assertTrue(readVideo.getFinishedSize() < 2048);
+        assertEquals(42, readVideo.getMediaId());
+        assertTrue(readVideo.isVideoType());
+
+        assertTrue(DownloadDBHelper.removeDownloadInfo(context, videoId));
+        assertNull(DownloadDBHelper.getDownloadInfo(context, videoId));
+        assertEquals(audioId, DownloadDBHelper.getDownloadInfoByURL(context, "http://127.0.0.1/d.mp3").getId());
+    }
+
+    @Test
     public void managerListsEachTaskOnceAndTellsWhetherOneRuns() {
         DownloadManager manager = DownloadManager.getInstance(context);
         DownloadTask task = task("http://127.0.0.1/c.mp3", 1);
@@ -87,8 +131,24 @@
         assertTrue(manager.judgeDownloadingTask());
         task.setDownloadState(DownloadState.FINISHED);
         assertEquals(false, manager.judgeDownloadingTask());
-        // The manager comes from getInstance and is shared, so it is cleared to keep its list from
-        // carrying into other tests.
-        manager.clear();
+    }
+
+    @Test
+    public void managerReportsARunningTaskUntilEveryTaskFinishes() {
+        DownloadManager manager = DownloadManager.getInstance(context);
+        DownloadTask first = task("http://127.0.0.1/f.mp3", 1);
+        first.setId(5);
+        manager.addTask(first);
+        DownloadTask second = task("http://127.0.0.1/g.mp4", 2);
+        second.setId(6);
+        manager.addTask(second);
+        // Different ids and URLs are different tasks, so both are listed.
+        assertEquals(2, manager.getmTaskList().size());
+        assertTrue(manager.judgeDownloadingTask());
+        first.setDownloadState(DownloadState.FINISHED);
+        // The second task has not finished, so a task is still running.
+        assertTrue(manager.judgeDownloadingTask());
+        second.setDownloadState(DownloadState.FINISHED);
+        assertFalse(manager.judgeDownloadingTask());
     }
 }
